A caller that wants one config info listener to watch several keys has to register it key by key, and remove it the same way. Registering and unregistering one listener for a whole group of keys in a single call is wanted, so that setup and teardown stay paired and short.

Today addConfigInfoListener takes exactly one key string and one ITabConfigInfoListener and hands them straight to the event manager. removeConfigInfoListener mirrors it. A feature that depends on a group of config keys, for example a screen reading five of them, has to repeat the call once per key on registration and again on teardown. Those two loops easily drift apart: a key added to one list and forgotten in the other leaves the listener registered.

I want a pair of methods that take the listener once and the keys as varargs. They loop over the keys and delegate each one to the same event manager call the single-key methods use. Delegating per key keeps the semantics identical to calling the existing methods in a loop, and needs nothing new in the event manager. I give them plural names, addConfigInfoListeners and removeConfigInfoListeners, and put the listener first. Overloading addConfigInfoListener with a String... parameter would sit awkwardly next to the existing (String, listener) signature and read ambiguously at call sites. Varargs also avoid a new collection import, and callers holding an array can pass it directly.

Edge cases matter here. A null keys array should be a no-op rather than a NullPointerException from the for loop. An empty varargs call naturally does nothing. Individual null or duplicate keys are passed through unchanged, so they behave exactly as they would with the single-key method. How duplicates are stored is up to the event manager, probably a set per key, and that still has to be checked. The single-key methods stay untouched, so TabConfigFacade still builds the component the same way.

For example, calling addConfigInfoListeners(listener, "a", "b") leads to addConfigInfoListener("a", listener) and then addConfigInfoListener("b", listener) on the event manager. The matching removeConfigInfoListeners(listener, "a", "b") undoes both. Passing a null array today would have no equivalent; with the new methods it returns without touching the event manager. A test should check that each key reaches the event manager once, in order, and that a null array and an empty call leave the event manager untouched.

@@ -46,6 +46,17 @@
   public void addConfigInfoListener(String s, ITabConfigInfoListener itabconfiginfolistener) {
     // Registers the listener under s; removeConfigInfoListener needs the same s to remove it.
     getEventManager().addConfigInfoListener(s, itabconfiginfolistener);
+  }
+
+  public void addConfigInfoListeners(ITabConfigInfoListener itabconfiginfolistener, String... keys) {
+    // Registers the listener under every key, as addConfigInfoListener would per key; null keys
+    // array is ignored.
+    if (keys == null) {
+      return;
+    }
+    for (String key : keys) {
+      getEventManager().addConfigInfoListener(key, itabconfiginfolistener);
+    }
   }
 
   @Override
@@ -113,6 +124,16 @@
     getEventManager().removeConfigInfoListener(s, itabconfiginfolistener);
   }
 
+  public void removeConfigInfoListeners(ITabConfigInfoListener itabconfiginfolistener, String... keys) {
+    // Counterpart of addConfigInfoListeners: removes the listener from every key.
+    if (keys == null) {
+      return;
+    }
+    for (String key : keys) {
+      getEventManager().removeConfigInfoListener(key, itabconfiginfolistener);
+    }
+  }
+
   @Override
   public boolean reportExpose(TabConfigInfo configInfo) {
     // Passes the config info to the data manager's reportExpose and returns its boolean result
